On Diamond and Spectrite ladders, an entity keeps gliding upward after it stops climbing. Each tick of climbing hands it a much larger upward speed than vanilla. When the climb input ends, whether the player lets go mid-ladder or reaches the top rung, nothing takes that extra speed back. With vanilla physics it then decays slowly: a Spectrite climber drifts on for roughly another block, and at the top of a ladder the player is flung above it.

Once climbing stops, the leftover speed should settle to what a vanilla ladder leaves behind. Climbing speed itself, the faster slide and everything on other ladders must stay as they are.

Today the climb injection waits for `handleRelativeFrictionAndCalculateMovement` to return a vertical value of exactly `SPECTRITE$CLIMB`. It then replaces that value with `(SPECTRITE$CLIMB - SPECTRITE$GRAVITY) * factor + SPECTRITE$GRAVITY`. That gives 0.5 for Spectrite and 0.38 for diamond. The scaling is correct while the entity keeps climbing: after gravity and the usual vertical drag, the next tick's speed is exactly `factor` times vanilla. The injection has no idea what happens once the climb input stops, though. Any vertical value other than 0.2 is left alone, so the boosted speed carries into later ticks untouched.

Here is a Spectrite climber that lets go. The last boosted return is 0.5. Vanilla probably turns that into (0.5 − 0.08) × 0.98 ≈ 0.4116 for the next tick. With no climb input, the method returns 0.4116, and the entity keeps rising through about 0.325, 0.240, 0.157 and 0.075. That is roughly 1.2 blocks of drift. A vanilla ladder returns 0.1176 at the same point and then about 0.037, so the drift is about 0.15 blocks. At the top rung the feet leave the ladder, `spectrite$ladderFactor` returns 1.0 and the injection does nothing, so the same carry-over lifts the player above the ladder.

My fix is to remember, per entity, the climb speed handed out on the previous tick, and trim the leftover on the first tick without a boost. A plain instance field marked `@Unique` holds the last boost speed, with 0 meaning none. The injection reads it and clears it on every call. It sets the field again only when it boosts. When the previous tick was boosted and this one is not, the returned vertical value is capped at what vanilla leaves behind at that point, `(SPECTRITE$CLIMB - SPECTRITE$GRAVITY) * SPECTRITE$DRAG`. That equals 0.12 × 0.98 ≈ 0.1176. `SPECTRITE$DRAG` is a new constant declared as `0.98F` so that it widens the same way vanilla's float drag does.

With this, the Spectrite example still moves 0.4116 on the release tick, because that movement has already happened by the time the method returns. The return is then trimmed to 0.1176, and from there the motion follows vanilla, about 0.037 on the next tick. Total drift falls from about 1.2 blocks to about 0.45, and the fling at the top shrinks by the same amount. Diamond behaves the same way: a boost of 0.38 leaves 0.294, which is trimmed to 0.1176.

I considered dividing the leftover by the factor instead of capping it. That fails when an entity moves from a Spectrite rung to a diamond one, because the factor of the current tick is not the one that produced the speed. I also considered looking at the block above the entity to stop boosting on the top rung. That would only cover the top and not mid-ladder release, and a cap based on remembered state covers both.

The trim has to be narrow. It only applies on the single tick right after a boost, and only to a rising value above the vanilla coast value and below the remembered boost. A ceiling hit returns 0, so it is not touched. An upward push stronger than the boost itself, such as a launch from something else, is left alone. A result of exactly `SPECTRITE$CLIMB` must also be excluded. Without that, stepping from a Spectrite rung onto a plain ladder would see vanilla's 0.2 fall between 0.1176 and 0.5 and be trimmed, which would cause a one-tick stutter. Continuous climbing on fast ladders never reaches the trim, because it returns from the boost branch first. Sliding is unaffected: its values are negative, and sneaking already sets them to 0 before the slide injection runs.

Two comments need mending. The class documentation should mention the trim. The remark in `spectrite$ladderFactor` that 1.0 means no change to both injections is no longer true, because the climb injection may trim carry-over even when the factor is 1.0. The field is not persisted. Losing it on reload only means one missed trim, which is harmless. It also keeps its own value per entity on each side.

A test should pin down several things. Continuous Spectrite climbing still settles at 0.4116 per tick. The first tick after release returns 0.1176. Vanilla ladders still return 0.2 on the tick after leaving a Spectrite rung. The slide speeds remain −0.525 and −0.375.

@@ -16,6 +16,9 @@
  *
  * <p>Both injections patch the <em>result</em> of the vanilla climb and descent calculations and
  * change only the vertical component.
+ *
+ * <p>Once the climb input stops, the boosted upward speed is trimmed back to what a vanilla climb
+ * would leave behind, so entities neither keep gliding up the ladder nor get flung past its top.
  */
 @Mixin(LivingEntity.class)
 public abstract class LadderSpeedMixin {
@@ -33,20 +36,41 @@
     @Unique
     private static final double SPECTRITE$GRAVITY = 0.08;
 
+    /** Vertical drag applied per tick after gravity. */
+    @Unique
+    private static final double SPECTRITE$DRAG = 0.98F;
+
     /** Vanilla maximum descent speed on a climbable. */
     @Unique
     private static final double SPECTRITE$SLIDE = -0.15000000596046448D;
+
+    /** Climb speed this entity was given on the previous tick, or 0 if it was not boosted. */
+    @Unique
+    private double spectrite$lastBoost;
 
     @Inject(method = "handleRelativeFrictionAndCalculateMovement", at = @At("RETURN"), cancellable = true)
     private void spectrite$climbFaster(Vec3 travel, float friction, CallbackInfoReturnable<Vec3> callback) {
         Vec3 result = callback.getReturnValue();
         double factor = spectrite$ladderFactor();
-        // This fires only when the vertical result equals the vanilla climb speed exactly, so any
-        // other vertical value is left alone.
+        double lastBoost = spectrite$lastBoost;
+        spectrite$lastBoost = 0.0;
+        // The boost fires only when the vertical result equals the vanilla climb speed exactly, so
+        // any other vertical value is left alone by it.
         if (factor != 1.0 && result.f_82480_ == SPECTRITE$CLIMB) {
             // Scale the net climb left after this tick's gravity, then add the gravity back.
             double speed = (SPECTRITE$CLIMB - SPECTRITE$GRAVITY) * factor + SPECTRITE$GRAVITY;
+            spectrite$lastBoost = speed;
             callback.setReturnValue(new Vec3(result.f_82479_, speed, result.f_82481_));
+            return;
+        }
+        // The tick after a boost, the entity still carries the boosted speed minus gravity and drag.
+        // Without another climb input it would keep gliding upwards, along the ladder or past its
+        // top, so trim that leftover to what a vanilla climb leaves behind. A plain vanilla climb
+        // and upward pushes stronger than the boost itself are not ours and stay untouched.
+        double coast = (SPECTRITE$CLIMB - SPECTRITE$GRAVITY) * SPECTRITE$DRAG;
+        if (lastBoost > 0.0 && result.f_82480_ != SPECTRITE$CLIMB
+                && result.f_82480_ > coast && result.f_82480_ < lastBoost) {
+            callback.setReturnValue(new Vec3(result.f_82479_, coast, result.f_82481_));
         }
     }
 
@@ -64,7 +88,8 @@
     @Unique
     private double spectrite$ladderFactor() {
         LivingEntity self = (LivingEntity) (Object) this;
-        // 1.0 means no change to both injections.
+        // 1.0 means neither injection speeds anything up; the climb injection may still trim the
+        // leftover of a boost from the previous tick.
         if (!self.m_6147_()) return 1.0;
 
         BlockState state = self.m_146900_();
